In the money task dialog, the progress line should show both the remaining amount and the maximum in the highlight colour. When the digits of the maximum also occur earlier in the line, the maximum stays in the plain colour. With nothing earned toward a maximum of 10, for example, the remaining amount already contains "10", so the highlight lands there a second time.

Both figures should always be highlighted where they actually stand, whatever their digits are. The wording of the line, the colours and the look of the large amount above it must stay as they are.

The progress line is one string made of a leading text, the remaining amount, a middle text, the maximum and the character 元. After joining these pieces, the present code puts the two figures into arrays and calls text.indexOf(s) for each of them. It then sets a ForegroundColorSpan at whatever position the search returns. By then the code has forgotten where it put each piece and tries to recover that position from the characters.

That recovery is unreliable because indexOf returns the first match, and the maximum is the later of the two figures. The remaining amount is max minus money, so its digits often contain the digits of the maximum. In that case the second search stops inside the remaining amount. No exception is thrown and the break is not reached, because a match was found, only the wrong one.

Take money 0 and max 10, and assume the amount is formatted with two decimals. The remaining amount is "10.00" and moneyMax is "10". If the leading text contains neither figure, the first search finds "10.00" at the end of that text. The search for "10" then returns the same position, so the first two characters of "10.00" are coloured twice and the real maximum keeps the default colour. A user who has earned nothing yet gets exactly this case whenever the maximum is a whole number.

It also happens partway through. With money 3.5 and max 5 the remaining amount is "1.50" under the same assumption, and the search for "5" matches the digit after the decimal point. With money 3.5 and max 10 the remaining amount is "6.50", which does not contain "10", so the line looks right. The fault therefore comes and goes with the numbers, which makes it easy to overlook.

The positions are known while the string is being put together, so I want to take them from there. The remaining amount starts at prefix.length. If I join everything that precedes the maximum into lead, the maximum starts at lead.length. For money 0 and max 10 the second span then covers the "10" after the middle text, and for money 3.5 and max 5 it covers the "5" after the middle text. For money 3.5 and max 10 both spans cover the same characters as today. The text itself is still the same pieces in the same order.

I considered smaller repairs to the search. Using lastIndexOf for the maximum would work only as long as nothing after it contains the same digits, and it would still be a guess about content. Starting the second search after the end of the first match is better, but it could still match a digit in the middle text, and the first search could still match something in the leading text. Counting lengths removes all of these cases, and it also makes the null check and the break unnecessary, because there is no longer a search that can fail.

The large amount in tvMoney uses the same search. It gives the right result there, because text starts with moneyStr and indexOf therefore always returns 0. I still want to state that position directly, so that both texts are styled by one rule and nobody copies the search back into the progress line. The new private function stylePart takes a start, the piece of text and the spans to apply, and it sets each span over exactly that piece. For tvMoney it receives the 63 dip size span and the colour span, in the same order as now and over the same range.

Several details have to survive. The check that color is not 0 stays around the calls in both places, so a colour that parses to 0 still leaves the text unstyled, including the size of the large amount. Each figure gets its own ForegroundColorSpan instance, because setting one span object twice on a SpannableString would move it instead of colouring both ranges. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE. A maximum of 0 is covered too: the remaining amount is then 0 and contains the digit "0", so today's search goes wrong there as well, while the counted position does not.

Nothing changes for other classes. MoneyTaskClickListener and MoneyTaskDismissListener take the dialog itself as their constructor argument, and the new function is private.

A test should read the ForegroundColorSpan ranges from the text of tvProgress and compare the substrings they cover with the two figures. Money 0 with max 10 and money 3.5 with max 5 are the cases that fail today, and money 3.5 with max 10 guards the case that already works. The check should also require that the second range starts after the first one ends, because comparing substrings alone would accept the "10" inside "10.00". For tvMoney it is enough to check that the size span and the colour span both start at 0 and cover the whole amount.

@@ -101,6 +101,7 @@
         // and the parsed colour cover all of it, unless the colour parses to 0.
         String.format(Locale.getDefault(), o00Ooo0o.oo0OoOOo(byteArrayOf(), 92), money)
             .let { moneyStr ->
+                // The amount comes first in the text, so its styling below starts at position 0.
                 val text = moneyStr + ""
                 val color = Color.parseColor(
                     o00Ooo0o.oo0OoOOo(
@@ -111,21 +112,12 @@
                 val moneyText = SpannableString(text)
                 (binding() as DialogMoneyTaskBinding).tvMoney.text = moneyText.apply {
                     if (color != 0) {
-                        val startS = text.indexOf(moneyStr)
-                        if (startS >= 0) {
-                            setSpan(
-                                AbsoluteSizeSpan(63, true),
-                                startS,
-                                startS + moneyStr.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(color),
-                                startS,
-                                startS + moneyStr.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        stylePart(
+                            0,
+                            moneyStr,
+                            AbsoluteSizeSpan(63, true),
+                            ForegroundColorSpan(color)
+                        )
                     }
                 }
             }
@@ -137,29 +129,22 @@
             o00Ooo0o.oo0OoOOo(byteArrayOf(), 176),
             if (max >= money) max - money else 0f
         ).let {
+            val prefix = o00Ooo0o.oo0OoOOo(byteArrayOf(), 231)
             // The maximum is truncated for display, so a max of 9.9 shows as 9.
             val moneyMax = max.toInt().toString()
-            val text = o00Ooo0o.oo0OoOOo(byteArrayOf(), 231) + it +
-                    StringCodec.decrypt2(byteArrayOf(), 242) + moneyMax + '元'
+            // The remaining amount starts where prefix ends and the maximum starts where lead
+            // ends. Searching for them instead could match the digits of the maximum inside the
+            // remaining amount.
+            val lead = prefix + it + StringCodec.decrypt2(byteArrayOf(), 242)
+            val text = lead + moneyMax + '元'
             val color = Color.parseColor(StringCodec.decrypt2(byteArrayOf(), 17))
-            val arrays = arrayOf<String?>(it, moneyMax)
             val moneyText = SpannableString(text)
             (binding() as DialogMoneyTaskBinding).tvProgress.text = moneyText.apply {
                 if (color != 0) {
-                    // Each of the two substrings is coloured at its first occurrence in the text,
-                    // and the loop stops at the first one that is not found.
-                    for (s in arrays) {
-                        if (s != null) {
-                            val startS = text.indexOf(s)
-                            if (startS < 0) break
-                            setSpan(
-                                ForegroundColorSpan(color),
-                                startS,
-                                startS + s.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    // Each figure needs its own span object, because setting the same one again
+                    // would move it.
+                    stylePart(prefix.length, it, ForegroundColorSpan(color))
+                    stylePart(lead.length, moneyMax, ForegroundColorSpan(color))
                 }
             }
         }
@@ -187,6 +172,16 @@
 
     }
 
+    /**
+     * Applies every span to the given part of this text. The caller passes the position at which
+     * the part starts, so equal characters elsewhere in the text are never styled by mistake.
+     */
+    private fun SpannableString.stylePart(start: Int, part: String, vararg spans: Any) {
+        for (span in spans) {
+            setSpan(span, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         (binding() as DialogMoneyTaskBinding).cashProgress.apply {
